Long text pages, such as Controls, Credits and the Championship briefing, give no sign that more text lies below the visible area or how far the reader has scrolled. A player who never presses down may believe a page ends where the screen does. Credits auto-scroll with no sense of progress. Pages whose text is taller than the body should show a slim position bar along the right edge of the body that moves as the text scrolls. It should use the existing margin, so line wrapping and everything else stay exactly as they are. Pages whose text fits should look unchanged.

Today the page keeps `scrollOffset`, clamped to 0..`maxScroll`, and hands it to `drawTextLines` with a clip from y = 15 to the bottom of the 173-pixel body. `setLines` derives `maxScroll` as `lines.length * 14 - viewHeight`, floored at 0. All the information needed to tell the reader where they are already exists, but `paint` uses it only to shift the text. Nothing on screen shows that the text is taller than the body. Nothing shows what share of it is visible or where the current view sits. On a page like Controls the list can end just short of the bottom edge, so nothing invites a press of down.

The cause is simply that `paint` draws the title, the background and the clipped lines and stops there. The fix is to draw a small scroll bar after the text whenever `maxScroll` is above zero. The bar is a grey track spanning the body with a black thumb. The thumb's length shows the visible fraction, and its position shows `scrollOffset` relative to `maxScroll`.

Where the bar goes is the main decision. `init` wraps the text to 168 pixels of the 176-pixel width, which leaves spare columns on the right. I put the bar in the last three columns, x = 173 to 175. A 168-pixel line centred on x = 89 covers columns 5 through 172, so the bar does not overlap the widest centred line. The other choice the code suggests is to narrow the wrap width to make room. I reject it because it changes where every page breaks its lines, and with that every `maxScroll` and the vertical-centring decision in `init`. The text checks on the Controls and About pages rely on how the wrapped lines read, and they should not move for a cosmetic addition.

I also considered small arrows in the title row. The title is drawn at x = 88 with the same `textAnchor` as the body. On a left-anchored page a long bold title can run towards the right edge and collide with an arrow. Printing a percentage would need another font draw every frame on a 100 ms screen. A thin bar inside the body clip avoids both problems.

The thumb length is computed once, in `setLines`, because it depends only on the line count and `viewHeight`. It is `viewHeight * viewHeight / (lines.length * 14)`, clamped to a minimum so that very long texts still give a visible thumb. When `maxScroll` is 0 I set the thumb length to 0, and the drawing method treats that as "no bar". One field then covers both the geometry and the on/off decision. `setLines` already returns early on a null array and keeps the previous lines and limits. The thumb length is set next to `maxScroll`, so it follows the same rule and stays consistent with the lines actually shown.

Take 20 lines as an example. The content is 280 pixels and `maxScroll` is 280 − 173 = 107, as the existing comment says. The thumb length becomes 173 · 173 / 280 = 29929 / 280, which truncates to 106. At offset 0 the thumb starts at y = 15. At offset 107 it starts at 15 + (173 − 106) · 107 / 107 = 82, so it ends at 188, exactly the bottom of the body. Halfway, at offset 50, it sits at 15 + 67 · 50 / 107 = 15 + 31 = 46. Today the same page shows only the text moving.

Now take 10 lines. The content is 140 pixels, `maxScroll` is clamped to 0, and the thumb length is 0. The new drawing method returns at once, so the page looks exactly as it does now. This matters for the short pages such as About, Saving Ghost and the race-over messages, which should stay visually untouched.

The thumb position divides by `maxScroll`. The guard on thumb length makes this safe, because `setLines` gives a non-zero thumb only when `maxScroll > 0`. Both are written together in that method, and nothing else changes either one. `scrollBy` and the auto-scroll in `update` change only `scrollOffset` and keep it within 0..`maxScroll`, so the thumb always lies inside the track. The thumb can never be longer than the track. A thumb longer than 173 would need content shorter than the view, and that case has `maxScroll` 0 and no thumb. With a minimum of 10, the clamp matters only for texts above roughly 2990 pixels, about 213 lines. Beyond that length the thumb would otherwise shrink to a few pixels. `viewHeight * viewHeight` is 29929, far from any integer overflow.

Vertical centring interacts cleanly. `centerText` is true only when the whole text fits, which is exactly the case with no bar. The bar and centred short text can therefore never appear together. Auto-scrolling pages such as Credits get a thumb that creeps down one pixel's worth of offset per update. Holding up or down moves it in steps of 10 offset pixels. Both fall out of reading `scrollOffset` at paint time, and `update` and `onKey` need no changes.

For drawing, the method re-applies the body clip (0, 15, 176, `viewHeight`) before filling. `paint` sets that clip just before `drawTextLines`, but I would rather not rely on that helper leaving the clip alone. The bar is called inside the `lines != null` block, so a page built with null text draws no bar. The colours are constants: mid grey for the track and black for the thumb, to match the black body text that `paint` already sets with `g.setColor(0)`. `fillRect` and `setClip` come from the same `Graphics` class already in use, so no import is needed.

Some comments have to follow. The class header should mention the bar alongside the other behaviour it lists. The wrap comment in `init` should say that the right margin now also holds the bar, so that nobody later widens the wrap width into it. The new field gets a short comment saying that 0 means no bar. The worked example in `setLines` extends naturally to the thumb size.

Nothing a caller relies on changes. The factory signatures, `lines`, the texts, the wrap width, `maxScroll` and the key handling all stay as they are. The Saving Ghost and Race Over flows are not touched. The tests that read `lines` still see the same strings. The only visible difference is the bar on pages whose text overflows the body.

A test should pin down three things. A page with few lines, such as About, should keep a thumb length of 0. A long page should have a thumb length equal to 173 · 173 divided by its line count times 14, clamped at 10. Painting at offsets 0 and `maxScroll` should place the thumb at y = 15 and at y = 188 minus the thumb length. A test that sets `lines` directly can check the 20-line figures above: a thumb of 106 that starts at 82 when fully scrolled.

@@ -4,7 +4,8 @@
  * each page, set prevScreen for Back and sometimes preset nextScreen, which the confirm key then
  * follows. Two titles carry behaviour. "Saving Ghost" saves engine.ghostLaps during update once it
  * is non-null and then opens the new-game menu. "Race Over" picks the results screen or the garage
- * on confirm.
+ * on confirm. When the text is taller than the body, a thin bar in the right margin shows the
+ * visible share of the text and how far it has been scrolled.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -37,6 +38,14 @@
      * True only when vertical centring was requested and the whole text fits without scrolling.
      */
     boolean centerText;
+    /**
+     * Length of the scroll bar thumb in pixels; 0 when the text fits and no bar is drawn.
+     */
+    int thumbHeight;
+    static final int SCROLL_BAR_WIDTH = 3;
+    static final int MIN_THUMB_HEIGHT = 10;
+    static final int SCROLL_TRACK_COLOR = 0x808080;
+    static final int SCROLL_THUMB_COLOR = 0x000000;
 
     /**
      * centered picks the horizontal anchor and textCentered the vertical centring. scrollable
@@ -89,7 +98,28 @@
             // The clip keeps scrolled lines out of the title area above y = 15.
             g.setClip(0, 15, 176, viewHeight);
             BaseScreen.drawTextLines(g, lines, 89, 15, -scrollOffset, 14, viewHeight, textAnchor, centerText);
-        }
+            drawScrollBar(g);
+        }
+    }
+
+    /**
+     * Draws the scroll bar in the last columns of the right margin that the 168-pixel wrap leaves
+     * free. Pages whose text fits have no thumb and draw nothing.
+     */
+    void drawScrollBar(Graphics g) {
+        if (thumbHeight == 0) {
+            return;
+        }
+        int x = 176 - SCROLL_BAR_WIDTH;
+        // Same clip as the body, so the bar never reaches the title area.
+        g.setClip(0, 15, 176, viewHeight);
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(x, 15, SCROLL_BAR_WIDTH, viewHeight);
+        // thumbHeight is only non-zero when maxScroll is above 0, so the division is safe. At
+        // offset 0 the thumb starts at y = 15, at maxScroll it ends at the bottom of the body.
+        int thumbY = 15 + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     void onKey(int code) {
@@ -160,11 +190,21 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        // The thumb shows the visible share of the text: 20 lines give 173 * 173 / 280 = 106
+        // pixels. Text that fits needs no bar, so the thumb stays 0.
+        thumbHeight = 0;
+        if (maxScroll > 0) {
+            thumbHeight = viewHeight * viewHeight / (this.lines.length * 14);
+            if (thumbHeight < MIN_THUMB_HEIGHT) {
+                thumbHeight = MIN_THUMB_HEIGHT;
+            }
+        }
     }
 
     void init(String text, boolean centered, boolean textCentered) {
         if (text != null) {
-            // Wraps to 168 pixels, leaving 4 pixels on each side of the 176-pixel screen.
+            // Wraps to 168 pixels, leaving 4 pixels on each side of the 176-pixel screen. The
+            // scroll bar uses the last columns of the right margin, so the wrap must not widen.
             String[] wrapped = BaseScreen.wrapText(text, font, 168);
             setLines(wrapped);
             textAnchor = centered ? Graphics.HCENTER | Graphics.TOP : Graphics.LEFT | Graphics.TOP;
